A Clip can say which transition and effect it uses, but not how its asset sits in the frame. Fit, scale, position and opacity cannot be set, and when JSON with those keys is read, the values are silently lost on the next write. Let callers set and read them as `fit` and `position` (text) and `scale` and `opacity` (decimal numbers), under JSON keys of the same names. All four are optional, and a clip that sets none must serialize as it does today. Once the keys are understood, a value of the wrong type may fail the read instead of being ignored.

Clip carries `transition` and `effect` as its only optional settings, and `effect` is the last property before the nested adapter. Nothing on the class describes how the asset is framed: there is no place for a fit mode, a scale factor, a position or an opacity. A caller who wants a half-transparent overlay in a corner has no way to express it through this model.

The gap also shows when reading. In `read`, the `when` handles `effect` and then falls to `else -> jsonReader.skipValue()`, so an unknown key is consumed without a trace. Take a clip object that contains `"effect":"zoomIn","scale":0.5,"position":"topRight"`. Today `effect` becomes `zoomIn`, while `scale` and `position` go through the `else` branch. When that clip is written again, `write` emits the `effect` key and goes straight to `endObject`, so the other two are gone. With the new properties, `scale` holds 0.5, `position` holds `topRight`, and both come out again after `effect`.

I could keep every unknown key in a generic map and write it back. That would preserve data, but it would give callers no typed way to set these values, which is the main need here. It would also change what happens to every other unrecognised key, and that is a much wider decision. Four named nullable properties follow the pattern that `effect` already sets, and the `else` branch keeps skipping whatever is still unknown.

For the types, `fit` and `position` are `String?`, like `effect`. I do not want an enum here, because an enum would have to decide what to do with a word it does not know, whereas `effect` simply passes its text through. `scale` and `opacity` need fractions, so the existing `intAdapter` does not suit them. I add a `Double` delegate that is fetched from the same Gson instance as the others. I prefer `Double` to `Float` because it is the ordinary Kotlin type for a literal such as 0.5, so callers need no suffix.

Leaving out unset values matters more than anything else in `write`. Each new property defaults to null and is written inside `?.let`, so a clip that only has an effect produces the same keys as before, in the same order. The new keys come last, just before `endObject`. A null therefore means "not specified", which is different from zero: an `opacity` of 0.0 is a real value and has to be written, so defaulting the numbers to 0 would be wrong.

There are two consequences a caller can notice. First, a value of the wrong type under one of these keys, say `"scale":"big"`, is skipped today, but will reach the `Double` adapter and normally fail with a number format exception. That is what a typed key implies, and hiding it would bring back the silent loss. Second, a whole number comes back as a decimal: `"scale":1` is read as 1.0 and written as `1.0`, which is numerically equal. I add no range check on `scale` or `opacity`, because the limits probably belong to whatever renders the timeline.

The new properties need `@Transient` like `effect`, since the header comment says that these fields reach JSON only through the adapter. That header lists what a clip holds, so it has to mention the four values, and the comment that counts four delegate adapters has to say five. The constructor of `GsonTypeAdapter` still takes just a `Gson`, so `ModelAdapterFactory` keeps creating it as it does now, and Track, which holds a list of clips, needs no change.

A test should read an object with all four keys, check the property values, write it and find the same four keys again. A second test should write a clip with none of them set and assert that none of the four names appears. A third should set `opacity` to 0.0 and expect the key to be present. It is also worth covering an explicit JSON null for `scale`, which should leave the property null.

@@ -1,6 +1,7 @@
 /*
- * Places one asset on a timeline with integer start and length values and an optional transition
- * and effect, and serializes it through the nested Gson adapter. The nested asset and transition
+ * Places one asset on a timeline with integer start and length values, an optional transition and
+ * effect, and optional fit, scale, position and opacity values for how the asset sits in the frame,
+ * and serializes it through the nested Gson adapter. The nested asset and transition
  * are passed to whatever adapters the Gson instance returns for those types, so those adapters
  * decide their JSON shape. As with Asset, the transient fields are skipped by Gson's reflective
  * handling and reach JSON only through this adapter.
@@ -33,12 +34,29 @@
     @Transient
     var effect: String? = null
 
+    /**
+     * Like scale, position and opacity below, null means not specified, and write leaves the key
+     * out. The values are passed on as they are, without a range or spelling check.
+     */
+    @Transient
+    var fit: String? = null
+
+    @Transient
+    var scale: Double? = null
+
+    @Transient
+    var position: String? = null
+
+    @Transient
+    var opacity: Double? = null
+
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<Clip>() {
         /**
-         * All four delegate adapters are fetched once, when this adapter is created.
+         * All five delegate adapters are fetched once, when this adapter is created.
          */
         private val assetAdapter: TypeAdapter<Asset> = gson.getAdapter(Asset::class.java)
         private val intAdapter: TypeAdapter<Int> = gson.getAdapter(Int::class.java)
+        private val doubleAdapter: TypeAdapter<Double> = gson.getAdapter(Double::class.java)
         private val transitionAdapter: TypeAdapter<Transition> = gson.getAdapter(Transition::class.java)
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
 
@@ -60,6 +78,22 @@
             clip.effect?.let {
                 jsonWriter.name("effect")
                 stringAdapter.write(jsonWriter, it)
+            }
+            clip.fit?.let {
+                jsonWriter.name("fit")
+                stringAdapter.write(jsonWriter, it)
+            }
+            clip.scale?.let {
+                jsonWriter.name("scale")
+                doubleAdapter.write(jsonWriter, it)
+            }
+            clip.position?.let {
+                jsonWriter.name("position")
+                stringAdapter.write(jsonWriter, it)
+            }
+            clip.opacity?.let {
+                jsonWriter.name("opacity")
+                doubleAdapter.write(jsonWriter, it)
             }
             jsonWriter.endObject()
         }
@@ -96,6 +130,18 @@
                     "effect" -> {
                         clip.effect = stringAdapter.read(jsonReader)
                     }
+                    "fit" -> {
+                        clip.fit = stringAdapter.read(jsonReader)
+                    }
+                    "scale" -> {
+                        clip.scale = doubleAdapter.read(jsonReader)
+                    }
+                    "position" -> {
+                        clip.position = stringAdapter.read(jsonReader)
+                    }
+                    "opacity" -> {
+                        clip.opacity = doubleAdapter.read(jsonReader)
+                    }
                     else -> jsonReader.skipValue()
                 }
             }
